When the content under a collapsed or partly collapsed app bar shrinks until it fits on screen, for example after a list is filtered, the bar gets stuck. Neither dragging the bar nor scrolling the content can bring it back, so the user loses whatever the bar holds until the content grows again. A bar that is not fully expanded should always respond to both gestures. A fully expanded bar over content that fits must still stay put, as it does today.

Both ways of moving the bar are gated by the same question. `canDrag` returns `parent.isContentOverflowing(appBarLayout, view)` when it has found a sibling, and `onStartNestedScroll` requires `coordinatorLayout.isContentOverflowing(appBarLayout, target)` before it calls `super`. That check compares the content's scroll range with `height - appBarLayout.height`, which is the space under a fully expanded bar. It never considers where the bar currently is.

That is right while the bar is expanded, because content that fits gives no reason to collapse it. It is wrong once the bar has already moved up. Content can shrink after the collapse, and from then on the check refuses every gesture, including the ones that would pull the bar back down. The rule is meant to stop a pointless collapse, but here it also stops the recovery from an earlier and legitimate one.

Take a parent of height 1000, a bar of height 200 and a scroll range of 900. The limit is 800, so 900 overflows and the user can collapse the bar to an offset of -200. Now the list is filtered and the range drops to 600. Under the present lines 600 > 800 is false, so `canDrag` returns false, `onStartNestedScroll` returns false without asking `super`, and the bar stays at -200. Under the new lines the offset of -200 is below 0, so `canDrag` returns true and the nested scroll goes on to `super`. With the same range of 600 and the bar at offset 0, both versions refuse.

The behavior already knows the bar's position through `topAndBottomOffset`, which it inherits from the Material base class. It is 0 when the bar is fully expanded and negative when the bar is moved up. I prefer it to `appBarLayout.top`, because the laid-out top can also include padding or insets of the parent. I put the test into a small helper, `canMoveAppBar`, which both entry points call, so that dragging and scrolling cannot drift apart. `isContentOverflowing` keeps its plain meaning and its threshold.

I considered expanding the bar automatically as soon as the content fits. That would need a signal for content changes, which neither of these two gesture hooks provides, and it would move the bar without the user touching anything. Loosening the threshold does not help either, because sufficiently short content would still fall under any limit. Allowing only downward movement is attractive, but neither `canDrag` nor `onStartNestedScroll` receives a direction; they only decide whether a gesture may begin.

One consequence follows from that. A partly collapsed bar over content that fits can also be pushed further up, not only pulled down. I accept this, since the bar remains recoverable at every offset below 0. Once it is back at 0, the next gesture is judged by the content again, so the original protection returns by itself. The nested scroll path still needs the base class to agree, so its own conditions, such as the scroll axis, continue to apply. The comments that say fitting content always blocks movement become false and have to be reworded along with the code.

A test should pin down four combinations for each entry point: offset 0 and offset -200, each with a range of 600 and a range of 900 in the 1000 by 200 layout. Only offset 0 with a range of 600 should be refused by this rule. A partial offset such as -50 with a range of 600 is worth adding, because it guards against someone later testing only for a full collapse. For nested scrolls the test should use a vertical axis and a bar with scrollable children, since otherwise `super` probably refuses for reasons of its own.

@@ -1,7 +1,9 @@
 /*
- * Keeps an app bar from collapsing when the content below it already fits on screen. The drag
- * callback set in init and the nested-scroll start override both ask isContentOverflowing, so
- * dragging the bar itself and scrolling the content follow one rule.
+ * Keeps a fully expanded app bar from collapsing when the content below it already fits on
+ * screen. A bar that has already moved up can always be moved, so the user can bring it back
+ * after the content has shrunk. The drag callback set in init and the nested-scroll start
+ * override both ask canMoveAppBar, so dragging the bar itself and scrolling the content follow
+ * one rule.
  */
 package kr.co.raldevia.util.android
 
@@ -16,7 +18,8 @@
 class ScrollableBehavior(context: Context, attributeSet: AttributeSet) : AppBarLayout.Behavior(context, attributeSet) {
 
     init {
-        // The app bar may only be dragged when the sibling with a behavior has content taller than the space below the app bar
+        // A fully expanded app bar may only be dragged when the sibling with a behavior has content taller than the space
+        // below the app bar. A collapsed or partly collapsed one may always be dragged.
         setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                 // Outside a CoordinatorLayout there is no space to measure, so dragging stays
@@ -28,7 +31,7 @@
                         .filter { it != appBarLayout }
                         .firstOrNull { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null }
                 return if (view != null) {
-                    parent.isContentOverflowing(appBarLayout, view)
+                    parent.canMoveAppBar(appBarLayout, view)
                 } else {
                     true
                 }
@@ -48,12 +51,24 @@
             }
 
     /**
-     * When the content fits, false is returned before the base class is asked, so the bar never
-     * starts moving.
+     * An offset below 0 means the bar is partly or fully collapsed. It may then move whatever the
+     * content size is, because content that shrank after the collapse would otherwise leave the
+     * bar stuck. At offset 0 the bar is fully expanded and only overflowing content may move it.
+     */
+    private fun CoordinatorLayout.canMoveAppBar(appBarLayout: AppBarLayout, target: View): Boolean {
+        if (topAndBottomOffset < 0) {
+            return true
+        }
+        return isContentOverflowing(appBarLayout, target)
+    }
+
+    /**
+     * When the bar is fully expanded and the content fits, false is returned before the base
+     * class is asked, so the bar never starts moving. In every other case the base class decides.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout,
                                      directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean =
-            coordinatorLayout.isContentOverflowing(appBarLayout, target) &&
+            coordinatorLayout.canMoveAppBar(appBarLayout, target) &&
                     super
                             .onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type)
 }
